NotificationAdapter offers an onClick callback, but binding a row never connects it, so tapping a notification does nothing. Tapping a row should pass that row's notification to the callback. Rows should not respond to taps while no callback is set, and it should be possible to set or clear the callback at any time.

The adapter declares `onClick` as a nullable function that takes a `NotificationData`, which promises that a screen can react to a tap. However, `bind` goes straight from reading the context to filling `tvTitle` and attaches nothing to `binding.root`. NotificationActivity creates the adapter with no arguments, so the property is the natural place to supply the behaviour, and the constructor can stay as it is.

I attach the listener in `bind`, because the notification is already at hand there as `item`. The alternative is one listener per holder that looks up its position at tap time, but that needs a check for a row without a valid position. Capturing `item` also means that a tap delivers the notification the row was last bound to, which is the one the user sees. A recycled row gets its listener replaced on every bind, so it cannot report the previous notification.

The case without a callback needs care. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false after clearing the listener. Otherwise, accessibility services would still announce the row as something to activate. This assumes that the row layout does not declare its root clickable for its own purposes, which still has to be checked. Since clickability is now decided at bind time, assigning `onClick` after rows are on screen must bind them again, so its setter calls `notifyDataSetChanged`, just as replacing the list does.

Take a notification with the subject "Order shipped" and a callback that records its argument. Today, a tap on that row records nothing; with the new lines it records that same notification once. If `onClick` is then set to null, the row is rebound with `isClickable` false and a tap records nothing. A test should pin down both cases, plus a holder bound to one notification and then to another, where only the second may be delivered.

@@ -22,7 +22,16 @@
         NotificationDiffCallback()
     ) {
 
+    /**
+     * Receives the notification of a tapped row. Rows are clickable only while this is set, so
+     * assigning it binds all rows again.
+     */
     var onClick: ((NotificationData) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Replacing the list redraws all rows through notifyDataSetChanged; onBindViewHolder positions
      * and getItemCount both come from this list, so they stay in step.
@@ -56,6 +65,17 @@
 
         fun bind(item: NotificationData) {
             val context = binding.root.context
+            val handler = onClick
+
+            binding.root.apply {
+                if (handler == null) {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    setOnClickListener(null)
+                    isClickable = false
+                } else {
+                    setOnClickListener { handler(item) }
+                }
+            }
 
             binding.tvTitle.apply {
                 // A null subject or message is shown as empty text, so a reused row does not keep
